The label adapter copes badly with unusual input. Passing a null list to setData throws only after the current rows have been cleared, and the view is never told. The adapter then reports zero rows while the list on screen still believes the old count. A list with null entries is accepted and the nulls reach the holders at bind time. A label callback set after rows are bound never reaches those rows.

A null list should simply show nothing. A list with null entries should be refused before anything shown changes. Setting a new callback should take effect on rows already shown.

Today setData first clears the adapter's own list, then calls addAll with whatever it was given, then calls notifyDataSetChanged. The comment above it admits the weak spot: a null argument fails after the clear. The consequence is worse than "no rows". addAll(null) throws a NullPointerException, so notifyDataSetChanged never runs. getItemCount now returns 0, but the RecyclerView was never notified and still holds the previous count. If the list held three beans, the view can later ask onBindViewHolder for position 2, and data.get(2) on an empty list throws IndexOutOfBoundsException. The adapter and its view end up disagreeing.

I want a null list to mean "nothing to show". That is what an empty list already does, and a null usually means a caller had no result to pass. So setData should treat null exactly like an empty list: clear, notify, and show zero rows, without throwing.

The second gap is null entries. setData copies the list as it is, so [a, null, c] gives three rows. onBindViewHolder hands data.get(1), which is null, straight to the holder's bind method together with the position and the callback. The holder probably reads fields of the bean to fill the row, so the failure would appear during layout, far from the call that caused it.

I could skip nulls instead of refusing them. The problem is the label callback: it receives the row position. The popup that uses this adapter passes a lambda taking a position, and that lambda probably indexes its own copy of the list. If I dropped nulls, position 1 in the adapter would point at c while the caller's list has null at index 1. Every click after the gap would be off by one. Refusing the whole list keeps positions meaningful. Whatever the adapter shows lines up one to one with what the caller passed.

Refusing only helps if it happens before anything changes. So setData now builds a fresh list first, which stays empty when the argument is null and otherwise holds a copy of every entry. It then walks that copy and throws an IllegalArgumentException naming the first null index. Only when the copy is clean does it clear the adapter's list, copy in the new beans and call notifyDataSetChanged. A refused call leaves the rows shown, the count and the view's idea of the count exactly as they were.

For [a, null, c], the current code makes getItemCount return 3 and passes null to the holder at position 1. The new code throws "setData: bean at index 1 is null", keeps the earlier rows and notifies nothing. For null after three rows were shown, the current code ends with a NullPointerException, an empty list and no notification. The new code ends with an empty list, a notifyDataSetChanged call and getItemCount returning 0.

Copying into a separate list before checking has another benefit. Even a list that is modified concurrently is read once, into a private copy, before the adapter commits to it. I keep notifyDataSetChanged rather than finer notifications, because the old comment's reason still holds: the new list can differ in size and order.

The third weakness is the callback. labelInterface is read on every bind, and the comment on it says it should be set before rows are shown. Rows already bound keep whatever callback they got at bind time until something rebinds them. If the callback is swapped, or set only after the rows appear, clicks on the visible rows go to the old callback or to null. setLabel_adapter should therefore rebind the existing rows when the callback really changes. Setting the same instance again does nothing. Setting a different one, including null, calls notifyItemRangeChanged over all current rows, and only when there are rows.

A full notifyDataSetChanged would also work, but nothing about the data changes here, only what each row is bound with. A range change over 0 to data.size() says that more precisely. In the popup's order, setData followed by setLabel_adapter before the list is laid out, the extra notification has no bound rows to act on and does no harm. Calling setLabel_adapter with no data triggers no notification at all.

Several comments become false or incomplete and need fixing. The class header describes setData only as replacing and refreshing the list, so it should also state the null-list, null-entry and callback behaviour. The comment on the data field should say the list never holds nulls. The Javadoc on setData currently describes the failure after clear, which no longer happens. The comment on labelInterface should say that changing it rebinds shown rows and that holders still receive null if it is never set. The comment in getItemCount should say the count comes from the last accepted call: zero before any call or after a null or empty list, and unchanged after a refused call. The fixed-text fields and their getters and setters have nothing to do with this and stay as they are.

Callers keep what they get today. A non-null list without null entries goes through the same clear, copy and notify steps. setLabel_adapter still stores the callback. The only visible difference for correct callers is the extra range notification when the callback changes while rows exist.

Tests should pin down these cases. setData(null) after three beans leaves getItemCount at 0 and triggers a data-set-changed notification. A list with a null at index 1 throws IllegalArgumentException, whose message names index 1, and getItemCount keeps its earlier value. Calling setLabel_adapter twice with the same instance produces no notification. A different instance, with two rows present, produces one item-range change from 0 with count 2.

@@ -1,5 +1,7 @@
 /*
- * Shows one row per bean held in a private list that setData replaces and refreshes. Each holder
+ * Shows one row per bean held in a private list that setData replaces and refreshes. A null list
+ * shows nothing, a list with null entries is refused without touching the rows already shown, and
+ * a new label callback rebinds the rows already shown so clicks reach it. Each holder
  * is bound with its own bean, its position and the label callback, so row contents and click
  * handling are both handled in the holder. The other fields keep fixed text or numbers, each set
  * only when its own method is called.
@@ -22,32 +24,52 @@
 public class ZJSBenthamismOvercontainYucatecanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Owned by the adapter and only changed through setData, so the caller's list can change later
-     * without touching the displayed rows.
+     * without touching the displayed rows. It never holds null entries, since setData refuses them.
      */
     private List<ZJSConcinnateKinetosisBean> data = new ArrayList<>();
 
 
     /**
-     * The list is cleared before copying, so passing null would fail after the clear and leave the
-     * adapter with no rows. An empty list simply shows nothing.
+     * Replaces the displayed rows with a copy of the given list. A null list is treated like an
+     * empty one and simply shows nothing. A list with a null entry is refused with an
+     * IllegalArgumentException before anything is cleared, so the rows already shown, and the
+     * positions the label callback receives, stay as they were.
      */
     public void setData(List<ZJSConcinnateKinetosisBean> data) {
 
+        // Copy and check first, so a bad list never leaves the adapter half replaced.
+        List<ZJSConcinnateKinetosisBean> incoming = new ArrayList<>();
+        if (data != null) {
+            incoming.addAll(data);
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            if (incoming.get(i) == null) {
+                throw new IllegalArgumentException("setData: bean at index " + i + " is null");
+            }
+        }
+
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(incoming);
         // Notifies the whole data set because the new list may differ in both size and order from
         // the old one.
         notifyDataSetChanged();
     }
 
     /**
-     * Set through setLabel_adapter and passed on every bind, so it should be set before rows are
-     * shown. If not, holders receive null.
+     * Set through setLabel_adapter and passed on every bind. Changing it while rows are shown
+     * rebinds those rows so they use the new callback. If it is never set, holders receive null.
      */
     ZJSOverdestroyWunderbarInterface labelInterface;
 
     public void setLabel_adapter(ZJSOverdestroyWunderbarInterface labelInterface) {
+        if (this.labelInterface == labelInterface) {
+            return;
+        }
         this.labelInterface = labelInterface;
+        if (!data.isEmpty()) {
+            // Rows bound earlier still hold the old callback; rebind them so clicks reach the new one.
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     @Override
@@ -62,8 +84,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the number of beans copied in the last setData call, or zero before any
-        // call.
+        // Row count equals the number of beans copied in the last accepted setData call: zero before
+        // any call or after a null or empty list. A refused call leaves the count unchanged.
         return data.size();
     }
 
